The product card can end in two very different ways: the user goes on to the product screen, or the user puts the card away. Code that shows the card cannot tell which one happened, because both look like the same dismissal. Let a caller optionally ask to be told, once per showing, whether the product was opened or the card was closed without opening it, along with the product and order id it was for. Closing should count however it happens, including the back button. Callers who do not ask must notice no difference.

The card takes a product and an order id at construction, and from then on it keeps everything that happens to itself. A tap on the content runs onGoodsClick, which calls dismiss and then starts GoodActivity with the two extras. According to the class comment, a tap on the first image only dismisses the dialog. Both paths go through the same dismissal, and nothing afterwards records which of them was taken.

That matters to whoever puts the card on screen. MainPresenter creates it with an activity, a bean and an order id and calls show straight away, so it holds no reference that could tell it more later. A presenter that wants to count how often the card leads to the product, or to hold back the next popup while the user is on the product screen, has nothing to go on. The platform's dismiss listener is no answer, because it fires for both endings and carries no reason.

I want a small listener interface nested in the dialog with two methods, one for the product being opened and one for the card being closed. Both receive the bean and the order id the card was built with, so one listener can serve several cards without capturing them. I prefer two methods to one method with a boolean, because the call site then reads plainly and a caller cannot mix up what true means.

The listener goes in through a setter that returns the dialog, not through a longer constructor. The existing three-argument constructor stays as it is, and the current style of building and showing in one expression still works with the extra call in the middle. The listener is only read when the card ends, so setting it after construction and before show is early enough.

The harder question is where to detect a close. Reporting from the image's click handler would be the obvious place, but it misses the back button, a touch outside the card, and a dismissal from code. Installing the platform's dismiss listener from inside the class would catch those, but a dialog has one slot for it, and a caller that sets its own would silently replace mine. Overriding onStop avoids both problems: the platform calls it as part of taking down a dialog that is showing, so a repeated dismiss on a card that is already gone does not report again.

Opening the product also dismisses the card, and does so before the activity starts, for the reason the comment in that handler gives. I do not want to change that order. So onGoodsClick has to mark that the product is being opened before it calls dismiss, and onStop has to stay quiet when the mark is set. Once startActivity has returned, the handler reports the opening itself. If startActivity throws, neither method is called, which is honest: the product was not opened, and the exception already goes where it goes today.

The mark must not outlive one showing. A dialog object can be shown again after it is dismissed, and a mark left over from the first time would swallow a real close the second time. Clearing it at the top of show handles this. I prefer that to clearing it right after dismiss in the click handler, because it does not depend on the teardown finishing before dismiss returns, and the base class is probably plain there but I would rather not lean on it.

Take a card built with a bean and the order id "A100". Today a tap on the content removes the card and starts GoodActivity with orderID "A100", and the caller learns at most that the dialog went away. With a listener set, the same tap does the same two things and then calls the opened method once with that bean and "A100", while the closed method is not called at all.

Now take the same card and press back. Today that is indistinguishable from the previous case for anyone listening to the dismissal. Afterwards onStop finds the mark unset and calls the closed method once with the bean and "A100". If the card is shown again and the content is tapped, the opened method is called, and a third showing closed with back reports a close again, since each show starts from a cleared mark.

One limit deserves a line in the interface comment. The closed method runs while the platform is still taking the dialog down, so calling show on that same object from inside it would not bring the card back properly. Showing a different dialog from there is fine. I document this instead of posting the call to a handler, because a synchronous report is easier to follow and to test.

Without a listener, the present call in MainPresenter takes the same path as now: the mark is set and cleared, and nobody is called. Tests should pin the three endings, content tap, image tap and back, each giving exactly one call with the right arguments, plus a second showing after an opened product that is closed and reported as closed. A card without a listener should also go through both endings quietly.

@@ -4,6 +4,9 @@
  * passing the order id and product id as extras. Tapping the first image only dismisses the
  * dialog. The product and order id are fixed at construction. The window's size and dim are set in
  * show, after the superclass has shown the window.
+ *
+ * A caller may set an outcome listener to learn how a showing ended: the product screen was opened,
+ * or the card was closed without opening it.
  */
 package app.ui.dialog;
 
@@ -29,13 +32,45 @@
 
 public class GoodDetailDialog extends BaseDataBindingDialog {
 
+    /**
+     * Told how the card ended. Each showing that ends reports at most one of the two outcomes,
+     * with the product and order id the card was created with.
+     */
+    public interface OnOutcomeListener {
+
+        /** The user tapped the card content and the product screen has been started. */
+        void onGoodsOpened(GoodsDtailBean goods, String orderId);
+
+        /**
+         * The card went away without opening the product: by the first image, the back button, a
+         * touch outside or a dismiss from code. This runs while the dialog is still being taken
+         * down, so do not call show on the same dialog from here.
+         */
+        void onClosed(GoodsDtailBean goods, String orderId);
+    }
+
     private final GoodsDtailBean goods;
     private final String orderId;
+    private OnOutcomeListener outcomeListener;
+    // Set by the tap on the card content and cleared by the next show, so that the dismissal
+    // which belongs to opening the product is not reported as a close.
+    private boolean openingGoods;
 
     public GoodDetailDialog(Context context, GoodsDtailBean goods, String orderId) {
         super(context);
         this.goods = goods;
         this.orderId = orderId;
+    }
+
+    /**
+     * Sets the listener that is told how the card ended. Set it before calling show.
+     *
+     * @param listener the listener, or null to be told nothing
+     * @return this dialog, so that show can be called on the result
+     */
+    public GoodDetailDialog setOnOutcomeListener(OnOutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
     }
 
     @Override
@@ -66,6 +101,8 @@
     }
 
     private void onGoodsClick(View view) {
+        // Marked before the dismissal, because onStop runs as part of it.
+        openingGoods = true;
         // The dialog is dismissed before the activity starts, so it is not still showing on top
         // when the user comes back from the product screen.
         dismiss();
@@ -74,10 +111,15 @@
                         .putExtra("orderID", orderId)
                         .putExtra("goodsId", goods.getGoods_id())
         );
+        if (outcomeListener != null) {
+            outcomeListener.onGoodsOpened(goods, orderId);
+        }
     }
 
     @Override
     public void show() {
+        // The same dialog can be shown again, and each showing reports its own outcome.
+        openingGoods = false;
         // Window attributes are changed only after super.show() has set up the window. A null
         // window skips the sizing entirely.
         super.show();
@@ -99,4 +141,14 @@
             window.setAttributes(params);
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of dismissing a showing dialog ends here, so the back button and touches
+        // outside are covered as well as the tap on the first image.
+        if (!openingGoods && outcomeListener != null) {
+            outcomeListener.onClosed(goods, orderId);
+        }
+    }
 }
